The static e and i log methods each spell out the same patch hand-off, with the method number typed twice in each. A mismatch would compile and send a log call to the wrong patch. Keep that logic in one place, with unchanged logging and patch behaviour.

Static e and i open with the same sequence: ask PatchRedirectCenter for a redirector under 12835 and a method number, and if one comes back, pass it that number with the tag and message, then return. Only the number differs, 5 for e and 4 for i, yet each method writes it once for the lookup and again for the redirect. Nothing ties the two together, so a slip in one would still compile and would show only when a patch is active.

I put the sequence into a private redirectLog that takes the method number, tag and message and returns whether a redirector took the call. Each method then states its number once and returns early on true. I prefer this to named constants for 4 and 5, which would still leave the branch duplicated. I also keep the helper narrow: it takes two String parameters, not an Object array, so the redirect call inside it has the same argument types as today and should resolve to the same overload. A general varargs version would put that in doubt for no gain here.

Take e("VBCamera_CompressTask", "x"). With a redirector registered for 12835 and 5, it receives 5, the tag and "x" today, and the method returns; afterwards redirectLog makes that same call and returns true, so e still returns. With none registered, today the branch is skipped; afterwards redirectLog returns false and e carries on to the code below. For i the number is 4 throughout. In i, the sCameraLog null check still comes after the hand-off, so a patch gets the call even before an implementation is set.

The signatures of e and i stay as they are, so the capture view wrapper and the compress task need no change. A test should pin down that each method hands over its own number with tag and message unaltered, and that a redirected call does not also reach sCameraLog. Whether a test can plant a redirector in PatchRedirectCenter still has to be checked.

@@ -126,10 +126,21 @@
         CameraKitLog.setLogger(new QQCameraKitLogger());
     }
 
+    /**
+     * Hands a static log call to the redirector registered for methodId, if there is one, and
+     * returns whether it did.
+     */
+    private static boolean redirectLog(short methodId, String tag, String message) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12835, methodId);
+        if (redirector == null) {
+            return false;
+        }
+        redirector.redirect(methodId, tag, message);
+        return true;
+    }
+
     public static void e(String tag, String message)  {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12835, (short) 5);
-        if (redirector != null) {
-            redirector.redirect((short) 5, tag, message);
+        if (redirectLog((short) 5, tag, message)) {
             return;
         }
         // Lets logging calls happen before setLogImpl without a NullPointerException.
@@ -140,9 +151,7 @@
     }
 
     public static void i(String tag, String message)  {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12835, (short) 4);
-        if (redirector != null) {
-            redirector.redirect((short) 4, tag, message);
+        if (redirectLog((short) 4, tag, message)) {
             return;
         }
         if (sCameraLog == null) {
